In edit mode on the note information view, deleting a card is final. A user who taps delete on the wrong card can only get it back if the host closes the view, and that also throws away the title and tag changes made in the same session.

Let the host bring deleted cards back while editing is still in progress, either the latest one or all of them, each in its former place. The host should also learn which cards can currently be restored, so it can offer an undo control. Once editing ends, nothing is left to undo. Existing hosts must keep working unchanged.

The `deleteCard` callback handed to `EditCardAdapter` does two things: it calls `editCards.remove(it)` and submits a fresh copy of `editCards`. Neither the card nor its index is kept, so after the tap the view knows nothing about what was removed. The comment on the fields describes `editCards` as a working copy used only while editing, which means the deletion is not saved yet, but there is no way to take back just that step.

The only existing way back is `close`. It resubmits the saved lists, puts `originalTitle` back into `titleInputBox` and sets `editBtn.isActivated` to false. That recovers the card, but it recovers everything else as well. A user who has retyped the title, added two tags and then hit delete on the wrong card has to choose between losing the card and losing the rest of the work. The need is therefore an undo limited to card deletions, and one that works while the session is still open.

I record each deletion as a small `DeletedCard` that holds the index and the card, in a list called `deletedCards`, oldest first. `undoCardDelete` takes the last record and inserts the card at its recorded index. Since an index describes the list as it was at the moment of that deletion, records have to be undone in reverse order. Both public functions go through one private function, `restoreDeletedCards`, which always pops from the end, so this rule lives in a single place.

Take working cards A, B and C as an example. Deleting B leaves A, C, and deleting A then leaves only C. Under the present lines that is the end of it: leaving edit mode reports a list holding only C. Under the new lines, `deletedCards` holds B with index 1 and A with index 0. One `undoCardDelete` inserts A at 0 and gives A, C. A second call inserts B at 1 and gives A, B, C, which is the starting order.

The same example shows why the order matters. If B were restored first, it would go to index 1 of a list holding only C, giving C, B. Inserting A at 0 would then give A, C, B, which is wrong. This is why I do not offer a function that restores an arbitrary card: it would need to correct recorded indexes to allow for the later deletions still pending. Restoring the latest card or all of them covers an accidental tap and a run of accidental taps without that bookkeeping.

One alternative is to derive the place from `originalCards`, because it still holds the saved order. I decide against it because `editCards` is made of separate copies, so finding the right slot would mean matching cards by some field across two lists. The recorded index needs no matching at all and is exact as long as deletions and restores are the only changes to the working list during a session. Another alternative is a snapshot of the whole list per deletion, but that stores more and would still need the deleted card worked out for the host.

The host needs to know when an undo control makes sense, so `NoteInfoEventListener` gains `onDeletedCardsChanged`, which receives the cards that can currently be restored, oldest first. I pass the cards rather than a count, because a host may want to show the name of the last one. The list is built fresh by `map` on each call, so a host that holds on to it cannot affect `deletedCards`. `undoAllCardDeletes` submits and notifies once, instead of once per card as a loop in the host would.

The new listener method has an empty default body. `PodcastEditFragment` implements this interface and overrides only the four existing methods, so it has to keep compiling and behaving as it does now. Being a Kotlin class, it inherits the default body. The YouTube host is probably written in Kotlin as well, but that should be checked, because a Java implementer could be forced to supply the method, depending on the compiler settings.

The move from `remove` to `indexOf` and `removeAt` does not change which card goes, since both find the first equal element. If the card is not in `editCards`, nothing is removed or recorded, and the list is still submitted, just as the present callback submits it whatever `remove` returns. I keep that submission unconditional on purpose, so the adapter ends up with the same list it gets today.

Both ends of a session have to drop the records. `onEditClick` probably flips `editBtn.isActivated` before it calls `disableEdit`, and by then the remaining cards become `originalCards` and go to `updateCards`. Undoing after that point would change a list that has already been reported. In `close` the records would point into a working copy that no longer matters. Both therefore call `clearDeletedCards` as their last step, and it notifies the host with an empty list so that an undo control can disappear.

`clearDeletedCards` returns early when nothing is recorded. This matters because `PodcastEditFragment` calls `close`, and a host may well do so when no editing has happened at all. Without the early return, every such call would produce a notification that carries no news. With it, a session without deletions never triggers the new callback.

Edit mode guards both sides. `restoreDeletedCards` returns false when `editBtn.isActivated` is false or when no record is left, and it changes nothing in either case. `deleteCard` records only while the flag is set, so a late tap on a delete control that is still on screen after the session cannot leave a record behind for the next session, where its index would refer to a different list. The Boolean result lets a host ignore a stale tap on its own undo control without tracking state itself.

Two comments need attention. The class comment says that `close` restores the saved state without reporting, which would no longer be quite true now that `close` can announce an empty undo list. I narrow it to say that the dropped edits are not reported and add a sentence about `deletedCards`. The comment on `close` also gains a sentence saying that the cards kept for undo are dropped. The comment above the adapter remains accurate, because deletion still submits a fresh copy of the working list.

A test should pin down the A, B, C case through both routes: two single undos and one call that restores everything must each end in A, B, C, with one callback per single undo and just one for the combined call. It should also check that an undo before any deletion returns false, and that after leaving edit mode or calling `close` the host has received an empty list and a further undo returns false. One more case is worth having: delete B, undo it, then leave edit mode, and `updateCards` must receive all three cards in their first order.

@@ -5,8 +5,9 @@
  * Entering edit mode copies the last saved lists into editTags and editCards, which addTag and the
  * card delete callback then change. Leaving edit mode through the button writes those copies back
  * into the original fields and reports them, while close restores the saved state without
- * reporting. editBtn.isActivated is the edit-mode flag that both adapters read through their
- * isEdit callbacks.
+ * reporting the dropped edits. Each card deleted in edit mode is kept in deletedCards until that
+ * mode ends, so undoCardDelete and undoAllCardDeletes can put it back. editBtn.isActivated is the
+ * edit-mode flag that both adapters read through their isEdit callbacks.
  */
 package com.briribex.android.podsnote.screen.widget
 
@@ -62,6 +63,17 @@
     private var editTags: MutableList<Label> = mutableListOf()
     private var editCards: MutableList<Card> = mutableListOf()
 
+    /**
+     * A card taken out of editCards, with the index it had there just before it was deleted.
+     */
+    private class DeletedCard(val index: Int, val card: Card)
+
+    /**
+     * The deletions of the current edit session, oldest first. Each index fits the list as it was
+     * at that deletion, so the records must be undone from the last to the first.
+     */
+    private val deletedCards: MutableList<DeletedCard> = mutableListOf()
+
     private var eventListener: NoteInfoEventListener? = null
     /**
      * addTag uses tagType as the type of each new blank tag; setType chooses it.
@@ -78,6 +90,15 @@
         fun onBackClick()
         fun updateTitleAndTag(title: String, tags: List<Label>)
         fun updateCards(cards: List<Card>)
+
+        /**
+         * Called whenever the set of cards that can be brought back changes: after a delete, after
+         * an undo, and with an empty list when edit mode ends while some were left. The cards are
+         * ordered from the oldest deletion to the latest, so undoCardDelete restores the last one.
+         * Hosts that offer no undo can leave this out.
+         */
+        fun onDeletedCardsChanged(deletedCards: List<Card>) {
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -122,10 +143,7 @@
         // never holds the working list itself.
         cardAdapter = EditCardAdapter(
             onCardClick = { pos, time -> eventListener?.onCardClick(pos, time) },
-            deleteCard = {
-                editCards.remove(it)
-                cardAdapter.submitList(editCards.toList())
-            },
+            deleteCard = { deleteCard(it) },
             isEdit = { editBtn.isActivated }
         )
         LinearLayoutManager(cards.context, RecyclerView.VERTICAL, false).apply { cards.layoutManager = this }
@@ -179,8 +197,24 @@
     }
 
     /**
+     * Puts the most recently deleted card back where it was. Title and tag edits are not touched.
+     * Returns false and changes nothing outside edit mode or when no deleted card is left.
+     */
+    fun undoCardDelete(): Boolean {
+        return restoreDeletedCards(1)
+    }
+
+    /**
+     * Puts every card deleted since edit mode was entered back where it was, and reports the change
+     * to the listener once. Returns false in the same cases as undoCardDelete.
+     */
+    fun undoAllCardDeletes(): Boolean {
+        return restoreDeletedCards(deletedCards.size)
+    }
+
+    /**
      * Drops any unsaved edits by showing the saved lists and title again; the next enableEdit
-     * rebuilds the working copies from these.
+     * rebuilds the working copies from these. The cards kept for undo are dropped as well.
      */
     fun close() {
         tagAdapter.submitList(originalTags)
@@ -194,6 +228,7 @@
         tagAdapter.disableEdit()
         cardAdapter.disableEdit()
         ScreenUtil.hideKeyboard(context, this)
+        clearDeletedCards()
     }
 
     private fun onEditClick() {
@@ -260,6 +295,54 @@
         originalCards = editCards.toList()
         eventListener?.updateCards(editCards)
         cardAdapter.disableEdit()
+        // The remaining cards are saved now, so the deletions can no longer be undone.
+        clearDeletedCards()
+    }
+
+    private fun deleteCard(card: Card) {
+        val index = editCards.indexOf(card)
+        if (index >= 0) {
+            val removed = editCards.removeAt(index)
+            // A late tap after edit mode has ended must not leave a record for the next session,
+            // whose working list is a different one.
+            if (editBtn.isActivated) {
+                deletedCards.add(DeletedCard(index, removed))
+                notifyDeletedCardsChanged()
+            }
+        }
+        cardAdapter.submitList(editCards.toList())
+    }
+
+    /**
+     * Undoes the last count deletions, latest first. With [A, B, C], deleting B and then A records
+     * (1, B) and (0, A); going backwards gives [A, C] and then [A, B, C].
+     */
+    private fun restoreDeletedCards(count: Int): Boolean {
+        if (!editBtn.isActivated || deletedCards.isEmpty()) {
+            return false
+        }
+        repeat(count) {
+            val deleted = deletedCards.removeAt(deletedCards.lastIndex)
+            editCards.add(deleted.index, deleted.card)
+        }
+        cardAdapter.submitList(editCards.toList())
+        notifyDeletedCardsChanged()
+        return true
+    }
+
+    /**
+     * Forgets the deleted cards. The listener hears of it only if there were any.
+     */
+    private fun clearDeletedCards() {
+        if (deletedCards.isEmpty()) {
+            return
+        }
+        deletedCards.clear()
+        notifyDeletedCardsChanged()
+    }
+
+    private fun notifyDeletedCardsChanged() {
+        eventListener?.onDeletedCardsChanged(deletedCards.map { it.card })
     }
 
     private fun addTag() {
